If the user leaves the app while the face-check link is still being requested, the verification page is opened at once even though the screen that asked for it is in the background. Android may then block the page silently, or it appears over whatever the user is doing. The page should open only when that screen is in front again, and never after it has closed.

In `startFaceCheck`, the `success` callback calls `WebActivity.launch` as soon as it has a non-blank `url`. It never asks what state `activity` is in. The import of `lifecycleScope` suggests that the request is tied to the activity's lifecycle, but that scope is cancelled only when the activity is destroyed. A stopped activity still receives the result. From Android 10 on, the system restricts starting activities from the background, so the launch can be dropped without any exception and the link is lost. On older versions the page can come up over another app.

I want to keep the fetched link and delay only the launch. Dropping the result when the activity is not in front would be simpler, but the user would come back to a screen where nothing happened and would have to confirm again. The lifecycle library also has suspending helpers for this, but which ones exist depends on its version, which I would have to check. A small `LifecycleEventObserver` needs only long-standing types from the library that already provides `lifecycleScope`.

The state to wait for is `RESUMED`, not `STARTED`. When the user presses Back, the finishing activity is paused first and can still count as started for a moment, so a `STARTED` check could let the page open from a screen that is going away. A loading dialog belongs to the same activity and does not pause it, so the ordinary case still launches immediately. The observer has to remove itself before it runs the action, otherwise every later `ON_RESUME` would open the page again, including the one that follows closing the verification page. If the activity is destroyed while waiting, `ON_RESUME` never arrives and nothing opens.

Take a non-blank `url` that arrives while the activity is in state `CREATED`, because the user has pressed Home. Today `WebActivity.launch` is called right then, from the background. With the wait in place, nothing is launched at that moment, and the next `ON_RESUME` opens the page once with the same `url` and the title "人脸认证". If the same `url` arrives in state `RESUMED`, both versions call `WebActivity.launch` straight away. The toast for a missing link is still shown immediately, since it starts no activity.

`WalletActivity`, `WalletV2Certify` and `WithdrawActivity` enter through `ensureFaceValidOrRenew`, and its signature does not need to change. Observers must be added on the main thread. The callback probably runs there already, as it shows toasts, but that should be confirmed in `launchFlow`. It is also worth checking how long the server keeps a link valid, because a long stay in the background now delays its use. A test should drive the lifecycle by hand and pin down three cases: an immediate launch when resumed, exactly one launch after several pause and resume cycles, and none after destruction.

@@ -7,6 +7,9 @@
 package com.ixderen.app.ui.real_name
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.rensara.common.http.launchFlow
@@ -75,13 +78,33 @@
                     // Reached for a null response and for a null or blank resolved URL alike.
                     toast("未获取到人脸认证链接，请稍后重试")
                 } else {
-                    WebActivity.launch(
-                        activity = activity,
-                        url = url,
-                        title = "人脸认证"
-                    )
+                    runWhenResumed(activity) {
+                        WebActivity.launch(
+                            activity = activity,
+                            url = url,
+                            title = "人脸认证"
+                        )
+                    }
                 }
             }
         )
     }
+
+    /**
+     * 页面在前台时立即执行 [action]，否则等回到前台后执行一次；页面销毁则不再执行。
+     */
+    private fun runWhenResumed(activity: FragmentActivity, action: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removed first, so that later resumes do not open the page again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
 }
